Literal strings read through the bracketed-value reader come back wrong around line continuations. The reader first collects the raw text and then deletes every backslash-plus-line-break it finds. That pass does not know whether the backslash was itself escaped, so an escaped backslash at the end of a line is corrupted. A backslash followed by CR LF also leaves a stray LF behind. Continuations should be recognised while scanning, as the PDF rules describe: an unescaped backslash before LF, CR or CR LF is dropped with the whole line ending. Everything else should stay as written.

Today readBracketed scans a literal string correctly as far as nesting goes. It counts opening and closing parentheses and uses the parity of the current backslash run to decide whether a parenthesis is escaped. The trouble comes after the loop. Once the whole value has been collected into one string, the method asks CryptoUtils.findOffset whether a backslash-LF or a backslash-CR occurs anywhere. If either does, it runs three blind StringUtil.replace calls over the entire text. Those replacements know nothing about escapes.

That produces two concrete faults. The first is that an escaped backslash at the end of a line gets eaten. Take the raw bytes "(a", backslash, backslash, LF, "b)". The scan returns them unchanged. The replace for backslash-LF then finds the second backslash and the LF and removes both, which leaves "(a", backslash, "b)". The string originally meant "a", one literal backslash, a newline and "b". It now carries a "\b" escape, so a later decoding step will most likely produce a backspace. The second fault is already admitted in the existing comment. Backslash-CR is removed before backslash-CR-LF is tried, so for "(a", backslash, CR, LF, "b)" the result is "(a", LF, "b)" rather than "(ab)". The third replace can never match anything.

Both faults share one cause: continuation handling is a text rewrite applied after the fact instead of part of lexing. The natural fix is to decide what a backslash means at the moment it is read. The backslash-counting state already in the loop shows the scanner knows where escapes are. The information is simply thrown away before the replace step.

I could try to keep the replace step and make it parity-aware. That would mean rescanning the output, tracking backslash runs a second time, and handling CR LF as a unit, which is exactly what the scan loop is already positioned to do. So I am dropping the post-processing entirely and restructuring the literal branch around an escape handler. When the loop reads an unescaped backslash, it hands off to a helper that consumes the following character. If that character is LF, the backslash and the LF are both dropped. If it is CR, both are dropped, and the helper peeks with nextByte and consumes a following LF as well. This mirrors the CR-then-LF pattern reset already uses. Any other character is appended together with its backslash, so escapes such as \n, \), \\ or octal sequences reach the caller in the same raw form as before.

Consuming the escaped character inside the helper also makes the slash-counting state unnecessary. An escaped parenthesis never reaches the depth check, and an escaped backslash can never start another escape, because the pair is taken as one unit. The nesting rule therefore collapses to a single depth counter. It starts at 1 for the opening parenthesis and ends the literal when it reaches zero, which is equivalent to the old brackets-equals-closed test. "(a(b)c)" still ends at the final ')', "a\)" still does not count the escaped ')', and in "a\\)" the ')' does count.

The end of stream has to behave as before, because callers get partial text when a value is cut off. I keep that by passing a StringBuilder into the helpers. Whatever has been appended survives when readChar throws EndOfStreamException up to the catch in readBracketed. The escape helper appends the backslash before reading the next character and truncates it again only when a continuation is confirmed. So "(a" followed by a lone backslash at the end of the stream still yields "(a" and the backslash, as it does today. For "(a", backslash, CR and then the end of the stream, the old code collected "(a", backslash, CR and then stripped the pair, giving "(a". The new code removes the backslash on seeing CR. nextByte returns 0x7F at the end of the stream, so no LF is taken, and the next readChar throws. The result is also "(a". A backslash-LF right before the end of the stream also gives "(a" both ways.

The hex branch keeps its behaviour of reading up to and including the first '>'. I move it into its own helper so readBracketed becomes a short dispatcher. There is one small difference: a backslash-LF inside angle brackets was previously stripped by the blanket replace, and now it is kept. A well-formed hex string contains only hex digits and whitespace, so this only affects malformed input. The new result is also the more faithful one, since the reader no longer deletes bytes it has no rule for.

I considered going further and normalising bare CR and CR LF inside literals to LF, as the format rules describe for unescaped line endings. I am not doing that. Encrypted strings are stored as raw bytes in literals, and rewriting a 0x0D there would corrupt the ciphertext before decryption. That normalisation, if wanted at all, belongs after decryption in whatever builds the string object. So unescaped line endings are copied through untouched, as they are today.

With the replace step gone, CryptoUtils is no longer used here. Its only call was the two findOffset probes, so its import goes too. The class comment at the top gains a sentence saying continuations are dropped while scanning, because that is now part of the lexer's contract. The javadoc of readBracketed is reworded the same way.

The string-typed caller gets its raw value from readBracketed. It keeps receiving the same opening-bracket-included raw text in every case except the two faulty ones and a backslash-line-break inside angle brackets. Names and signatures do not change. The new helpers are private and sit next to indexOfMatch with the other private scanning helper.

To compare outputs concretely, the raw bytes "(x\\", LF, "y)" currently come back as "(x", backslash, "y)". After the fix they come back unchanged as "(x", backslash, backslash, LF, "y)". The raw bytes "(x", backslash, CR, LF, "y)" currently come back as "(x", LF, "y)", and after the fix as "(xy)". A plain "(Hello (world))" comes back the same either way.

Tests should pin these cases. Continuation with LF, with CR and with CR LF should each collapse to nothing. An escaped backslash followed by a real LF must keep both backslashes and the LF. Escaped parentheses must not affect nesting, and nested parentheses must still close correctly. A bare CR inside a literal must be returned as is. Truncated input must still return the partial text: a lone trailing backslash, a trailing backslash-CR and an unterminated nested literal. The hex form "<4142>" and a non-bracket first character should also be checked, so that the dispatcher keeps returning the same values as before.

@@ -5,11 +5,12 @@
  * reader. The scanners peek with readString or nextByte, consume with readByte or readChar, and
  * step back with relative seeks; resolveName scans ahead for both delimiters and then rewinds to
  * where the start match begins. End of stream either ends a loop through isEof or is caught as
- * EndOfStreamException, keeping what was gathered.
+ * EndOfStreamException, keeping what was gathered. Inside literal strings an unescaped backslash
+ * before a line ending (LF, CR, or CR followed by LF) is dropped with that line ending while
+ * scanning; every other escape is kept as written.
  */
 package ILil.IL1Iii.IL1Iii.io.stream;
 
-import app.pdf.signature.util.CryptoUtils;
 import pdf.error.ValidationError;
 import config.node.ObjectSource;
 import config.node.PdfDocumentContext;
@@ -63,6 +64,69 @@
         }
         return -1;
     }    
+
+    /**
+     * Reads a literal string after its opening '(' up to and including the matching ')'.
+     */
+    private void readLiteralBody(StringBuilder reader) {
+        // depth starts at 1 for the opening '(', so "(a(b)c)" ends at the final ')'.
+        int depth = 1;
+        while (depth > 0) {
+            char b = readChar();
+            if (b == '\\') {
+                // The escaped character is consumed with its backslash, so an escaped parenthesis
+                // never changes depth and an escaped backslash never starts another escape: in
+                // "a\\)" the ')' counts and in "a\)" it does not.
+                readEscape(reader);
+                continue;
+            }
+            // Unescaped line endings are copied as they are; literals may hold raw bytes.
+            reader.append(b);
+            if (b == '(') {
+                depth++;
+            }else if (b == ')') {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Handles the character after an unescaped backslash in a literal string. A line ending is a
+     * continuation and is dropped together with the backslash; any other character is kept with it.
+     */
+    private void readEscape(StringBuilder reader) {
+        // The backslash goes in first so a stream ending right after it still yields it.
+        reader.append('\\');
+        char next = readChar();
+        if (next == '\n') {
+            reader.setLength(reader.length() - 1);
+            return;
+        }
+        if (next == '\r') {
+            reader.setLength(reader.length() - 1);
+            // nextByte yields 0x7F at end of stream, so only a real LF is taken with the CR.
+            char following = (char) ((nextByte()) & 0xFF);
+            if (following == 10) {
+                readChar();
+            }
+            return;
+        }
+        reader.append(next);
+    }
+
+    /**
+     * Reads an angle-bracketed value after its opening '<' up to and including the first '>'.
+     */
+    private void readHexBody(StringBuilder reader) {
+        boolean exit = false;
+        while (!exit) {
+            char b = readChar();
+            reader.append(b);
+            if (b == '>') {
+                exit = true;
+            }
+        }
+    }
 
     @Override
     public String readKeyword() {
@@ -119,70 +183,26 @@
     }
 
     /**
-     * Reads a parenthesised or angle-bracketed value, dropping escaped line breaks.
+     * Reads a parenthesised or angle-bracketed value. In a literal, an unescaped backslash before
+     * LF, CR, or CR followed by LF is dropped with the line ending; other escapes stay as written.
      */
     public String readBracketed() {
-        String reader = new StringBuilder().toString();
+        StringBuilder reader = new StringBuilder();
         try {
             // The first character picks the form: '(' reads a nested literal, '<' reads to the
             // first '>', and anything else is returned alone.
             char c = readChar();
-            reader += c;
+            reader.append(c);
             if (c == '(') {
-                int brackets = 1;
-                int closed = 0;
-                boolean slasched = false;
-                int slashCount = 0;
-                boolean exit = false;
-                while (!exit) {
-                    char b = readChar();
-                    reader += b;
-                    // Parentheses count only when unescaped; slasched is set after an odd run of
-                    // backslashes, so in "a\\)" the ')' counts and in "a\)" it does not.
-                    if(b == '(' && !slasched){
-                    	brackets++;                    	
-                    }else if(b == ')' && !slasched){
-                    	closed++;
-                    }
-                    if(b == '\\'){
-                    	slashCount++;
-                    }else{
-                    	slashCount = 0;
-                    }
-                    slasched = slashCount % 2 != 0;
-                    // brackets starts at 1 for the opening '(', so "(a(b)c)" exits at the final
-                    // ')' when both counters reach 2.
-                    if(b == ')' && (brackets == closed)){
-                    	exit = true;
-                    }
-                }
+                readLiteralBody(reader);
             }else if(c == '<'){
-            	boolean exit = false;            	
-                while (!exit) {
-                    char b = readChar();
-                    reader += b;
-                    if(b == '>'){
-                    	exit = true;                    	
-                    }
-                }
+                readHexBody(reader);
             }
         } catch (EndOfStreamException endOfStreamException) {
         }
         
         // A stream that ends mid-value still yields the partial text, opening bracket included.
-        String output = reader;
-        int f = CryptoUtils.findOffset(output, "\\" + "\n", (short) 4);
-        int g = CryptoUtils.findOffset(output, "\\\r", (short) 4);
-        
-        if(f != -1 || g != -1){
-            output = StringUtil.replace(output, "\\" + "\n", "");
-            output = StringUtil.replace(output, "\\\r", "");
-            // Backslash-CR was already removed above, so a backslash-CR-LF sequence ends up as a
-            // bare LF before this replacement runs.
-            output = StringUtil.replace(output, "\\\r\n", "");
-        }
-        
-        return output;
+        return reader.toString();
     }    
 
     @Override
